The editor's mouse position can only be found by polling the global pointer and subtracting the panel's on-screen location. When the panel is not showing, for example while its window is minimised or being rebuilt, that lookup throws and whatever asked for the mouse position fails. Meanwhile the mouse events the handler already receives carry panel-relative coordinates, and they are thrown away.

The handler should remember where the pointer last was over the panel and fall back to that position instead of failing. Callers should also be able to ask for that panel-relative position and whether the pointer is currently inside the panel.

Today `updateMouse` does three things in sequence. It reads `MouseInfo.getPointerInfo().getLocation()`, subtracts `editor.mainPanel.getLocationOnScreen()`, and hands the result to `editor.camera.winToWorld`. The comment above the subtraction admits the weakness: it "requires the panel to be showing on screen". `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. `MouseInfo.getPointerInfo()` is documented to return null when the pointer's device cannot be determined, which here means a `NullPointerException`.

The editor calls `updateMouse` directly and reaches it through `getMousePosition(true)`, and `getSnappedMouse(true)` also reaches it. Any of those paths can therefore blow up in the middle of editor logic just because the panel is momentarily hidden.

The handler already listens to every mouse event on `mainPanel`, but each listener method only forwards the event to `editor.enqueue(e)`. Those events arrive with `getX()`/`getY()` relative to the component they were delivered to. Because the listeners are registered on `mainPanel` itself, those coordinates are exactly the panel-relative pixels `updateMouse` works so hard to reconstruct. That is the information I want to keep.

The plan has four parts. Every mouse listener records the event's panel-relative position before enqueueing it. `updateMouse` still prefers the live pointer when it can get one. When the panel is not showing, or the pointer cannot be located, it falls back to the last recorded position. If nothing has ever been recorded, it leaves the previous world position alone instead of throwing.

I store window pixels rather than world coordinates on purpose. The camera can move between the last event and the next `updateMouse` call. Re-running `winToWorld` on the stored pixels gives the world point currently under that spot on the panel, which is what a freshly polled pointer would also give.

Polling remains the first choice because it is fresher. Between mouse events, for instance while the user holds still and the camera scrolls, the polled pointer and the stored event position agree anyway. But if the pointer has moved off the panel without a further event reaching it, polling is more accurate. I could replace polling with event tracking altogether, but that would change what callers get today. Keeping the present behaviour on the normal path is the safe choice.

When polling succeeds, I also write the polled position into the tracked state, so the fallback always holds the latest known point, whichever source produced it.

Threading needs care. The listener methods run on the AWT event thread. `updateMouse` is probably called from whatever thread drains the editor's queue, since `enqueue` suggests the events are handled later elsewhere. A single `Point` plus a "has a position" flag is two fields that must change together, so I guard them with a small private lock object. The enter/exit flag is a single boolean, and `volatile` is enough for it.

The race also argues for keeping a catch in the polling path. The panel can stop showing between an `isShowing()` check and the `getLocationOnScreen()` call when this runs off the event thread. So I check `isShowing()` first to avoid the exception in the common case, and still catch `IllegalComponentStateException` and treat it like "not showing". That needs imports for `IllegalComponentStateException` and `PointerInfo`, both from `java.awt`.

Each listener gets one `track(e)` call ahead of its existing `editor.enqueue(e)`. The ordering matters: by the time the editor's thread handles an event, the position it carries is already recorded. `mouseEntered` and `mouseExited` additionally set `mouseInside` to true and false.

During a drag Swing keeps delivering `mouseDragged` to the panel with coordinates outside its bounds. Recording them is correct, because that is where the pointer is relative to the panel, and it matches what polling would compute. The inside flag follows only the enter and exit events, and the javadoc says exactly that.

Two public accessors expose the new state. `getWindowMousePosition()` returns a copy of the last panel-relative position, or null if none is known yet. `isMouseInside()` returns the flag. Returning a copy keeps callers from mutating the tracked point outside the lock. `updateMouse` itself uses `getWindowMousePosition()` for its fallback, so the read-side locking lives in one place.

`destroy()` clears the tracked position and the inside flag. Once the listeners are removed no further events arrive, and a stale position should not keep answering for a panel that is no longer wired up. The stale comment in `updateMouse` is replaced by javadoc on `updateMouse` and on the new polling helper that describes the fallback. I also add a short note on `getMousePosition` about what `autoUpdate` false returns, since that did not change but is easy to misread next to the new fallback.

Two examples show the effect. Suppose the panel is showing at screen (100, 80) and the pointer is at screen (500, 300). Both the old and new code compute panel pixels (400, 220) and call `winToWorld(400, 220)`; the new code also records (400, 220). Now suppose the window is minimised after a `mouseMoved` event at (120, 45). The old code throws `IllegalComponentStateException` from `getLocationOnScreen`. The new code sees `isShowing()` is false, reads the recorded (120, 45), and sets `mouse` from `winToWorld(120, 45)`. If the panel has never received a mouse event and is not showing, `mouse` stays at its previous value, initially the zero vector from `new V2D()`.

The only difference a caller notices is that `updateMouse`, `getMousePosition(true)` and `getSnappedMouse(true)` no longer throw when the panel is hidden or the pointer is unavailable. Instead they report the last known position. The normal path, the grid snapping methods and the key-event forwarding are untouched.

A test can create the handler against an editor whose panel is not shown and dispatch a synthetic `MouseEvent` at, say, (120, 45) straight to `mouseMoved`. It should then assert that `getWindowMousePosition()` returns that point and that `updateMouse()` leaves `mouse` equal to `camera.winToWorld(120, 45)`. It should check that `mouseEntered` and `mouseExited` toggle `isMouseInside()`. It should check that `updateMouse()` before any event leaves the position unchanged without throwing, and that `destroy()` makes `getWindowMousePosition()` return null again.

@@ -1,8 +1,10 @@
 package owg.util.editor2d;
 
 import java.awt.AWTEvent;
+import java.awt.IllegalComponentStateException;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +26,14 @@
 
 	private V2D mouse = new V2D();
 
+	/** Guards trackedPos and hasTrackedPos, which the event thread writes and updateMouse reads. */
+	private final Object trackLock = new Object();
+	/** Panel-relative pixel position from the latest mouse event or successful pointer poll. */
+	private final Point trackedPos = new Point();
+	private boolean hasTrackedPos = false;
+	/** Set by enter and exit events on the panel. */
+	private volatile boolean mouseInside = false;
+
 	public Editor2DEventHandler(Editor2D edtr){
 		editor = edtr;
 		edtr.mainPanel.addMouseListener(this);
@@ -39,6 +49,10 @@
 		editor.mainPanel.removeMouseWheelListener(this);
 		editor.mainPanel.removeMouseMotionListener(this);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		synchronized (trackLock){
+			hasTrackedPos = false;
+		}
+		mouseInside = false;
 	}
 
 	@Override
@@ -54,55 +68,123 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		track(e);
 		editor.enqueue(e);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		track(e);
 		editor.enqueue(e);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-
+		track(e);
 		editor.enqueue(e);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		track(e);
 		editor.enqueue(e);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		track(e);
+		mouseInside = true;
 		editor.enqueue(e);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		track(e);
+		mouseInside = false;
 		editor.enqueue(e);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		track(e);
 		editor.enqueue(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		editor.enqueue(e);
-	}
-
+		track(e);
+		editor.enqueue(e);
+	}
+
+	/**
+	 * Recomputes the world-space mouse position. The global pointer is polled while the panel is
+	 * showing; otherwise the panel-relative position from the latest mouse event is used. If no
+	 * position is known at all, the previous world position is kept.
+	 */
 	public void updateMouse(){
-		Point p = MouseInfo.getPointerInfo().getLocation();
-		// Converts the screen pointer position to panel-relative pixels before the camera maps it
-		// to world coordinates. This requires the panel to be showing on screen.
-		Point panelOnScreen = editor.mainPanel.getLocationOnScreen();
+		Point p = pollPointer();
+		if (p == null){
+			p = getWindowMousePosition();
+			if (p == null)
+				return;
+		}
+		mouse.set(editor.camera.winToWorld(p.x, p.y));
+	}
+
+	/**
+	 * Polls the global pointer and converts it to panel-relative pixels, recording the result.
+	 * Returns null if the panel is not showing on screen or the pointer cannot be located.
+	 */
+	private Point pollPointer(){
+		if (!editor.mainPanel.isShowing())
+			return null;
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if (info == null)
+			return null;
+		Point p = info.getLocation();
+		Point panelOnScreen;
+		try{
+			panelOnScreen = editor.mainPanel.getLocationOnScreen();
+		} catch (IllegalComponentStateException e){
+			// The panel was hidden after the isShowing() check, which can happen off the event thread
+			return null;
+		}
 		p.x -= panelOnScreen.x;
 		p.y -= panelOnScreen.y;
-		mouse.set(editor.camera.winToWorld(p.x, p.y));
-	}
-
+		synchronized (trackLock){
+			trackedPos.setLocation(p);
+			hasTrackedPos = true;
+		}
+		return p;
+	}
+
+	/** Records the panel-relative position carried by a mouse event delivered to the panel. */
+	private void track(MouseEvent e){
+		synchronized (trackLock){
+			trackedPos.setLocation(e.getX(), e.getY());
+			hasTrackedPos = true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the latest known pointer position in panel-relative pixels, or null if no
+	 * mouse event has reached the panel and no pointer poll has succeeded yet.
+	 */
+	public Point getWindowMousePosition(){
+		synchronized (trackLock){
+			return hasTrackedPos ? new Point(trackedPos) : null;
+		}
+	}
+
+	/** Whether the pointer is over the panel, according to the last enter or exit event. */
+	public boolean isMouseInside(){
+		return mouseInside;
+	}
+
+	/**
+	 * With autoUpdate false, returns the world position computed by the last update; the camera
+	 * may have moved since then.
+	 */
 	public V2D getMousePosition(boolean autoUpdate){
 		if (autoUpdate)
 			updateMouse();
